In the date picker, the preset rows for today, tomorrow and next week settle their dates when the options are drawn, not when a row is clicked. If the picker is left open past midnight and nothing redraws it, clicking "Today" picks yesterday, and the other two presets are also a day early.

A click on a preset should pick the date its label means at that moment. Which rows show as on may still follow the day of the last drawing. Labels, row order and the "No date" row should stay as they are.

Each run reads LocalDate.now() once into today, derives the three preset dates from it, and hands the finished LocalDate to DateSelectAction, which goes into a remembered slot. The click action therefore carries a date fixed at drawing time. Nothing in these lines makes the options run again when the day changes, so the stored action can outlive the day it was made for. The label makes a relative promise while the action holds an absolute date, and midnight is where the two part.

Take a picker last drawn at 23:58 on 31 December 2024. Its stored actions hold 2024-12-31, 2025-01-01 and 2025-01-07. If the user clicks at 00:03 on 1 January 2025 with no run in between, "Today" gives 2024-12-31 under the present lines, "Tomorrow" gives the day that has already begun, and "Next week" falls six days ahead. With the date worked out at the click, the same three rows give 2025-01-01, 2025-01-02 and 2025-01-08. A click at 23:59 gives the same dates either way.

The existing rebuild check does not help. It does include the preset date, through composer.changedInstance(localDate), but that check only happens during a run, and the trouble is precisely that no run happens. It also looks weak in the other direction: changedInstance probably compares by identity, and LocalDate.now() returns a new object each time, so the check most likely reports a change on every run and rebuilds the action even within one day. Switching it to composer.changed would cure that waste but leave the midnight fault in place.

So I want the action to remember what the preset means, not what it once came to. Each pair holds a label and a number of days: 0, 1 and 7. The run still turns that number into a LocalDate for the comparison with the parsed date text, and the remembered action becomes a small Function0 that reads the clock when invoked, adds daysAhead, and runs a DateSelectAction for the result. Seven days equals the plusWeeks(1L) used now, and month and year ends still roll over through LocalDate.

I considered forcing a redraw at midnight, but that needs a timer or a clock state, which is a lot of machinery, and a click could still slip in ahead of it. Changing DateSelectAction to take a day count is another route, but its constructor may be used elsewhere, and it is reasonable for it to act on a definite date. Building it at the click leaves its arguments as they are, apart from the fresh date. The existing code already casts the stored DateSelectAction to Function0, so calling invoke on it is the same use the row makes of it.

With no date captured, the date drops out of the rebuild check. The day count needs no check of its own, because the presets come in a fixed order and each one always meets the same slot. All the fields passed to DateSelectAction remain in the check, so an action holding an old state object, draft, settings or locale is still replaced. Some comments have to follow: the header, the note on today, the one on the check, and the one that contrasts the no-date action with the presets.

One limit remains: the on marks still reflect the day of the last run. Past midnight, "Today" can stay marked for the old date until something causes a run. Clicking it probably writes new date text, which should cause that run. If the text already holds the new day's date, the write may change nothing and the marks could lag a little longer, but the chosen date is right, which is what matters here.

A test should control the clock, draw the options on one day, move to the next day without another run, and invoke each stored action, expecting offsets of 0, 1 and 7 days from the new day. A year end is a good choice of date. It should also check that the matching row shows as on within a single day, and that a second run with the same fields keeps the stored action, while a replaced state object yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a date picker's options: three preset rows for today, tomorrow and a week from today,
  * then, when showTimeOptions is set, a time switch and a no-date row. Each row's click action is
- * kept in the composer's remembered slots. It is rebuilt only when one of the states, objects or
- * the date it captures changes, or when no value has been stored yet. The many MutableState fields
+ * kept in the composer's remembered slots. It is rebuilt only when one of the values it captures
+ * changes, or when no value has been stored yet. A preset's action keeps a count of days, not a
+ * date, and reads the clock when its row is clicked. The many MutableState fields
  * are handed on to those actions; this class itself reads only timeEnabledState and dateTextState
  * to decide which rows show as on.
  */
@@ -68,21 +69,22 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // today is read once per run, so all three presets, and the dates they are compared
-            // against, come from the same day even if the run crosses midnight.
+            // today is read once per run, so all three rows are judged against the same day even if
+            // the run crosses midnight. It decides only which rows show as on; a click works out
+            // its date afresh, as the options may stay open into the next day without another run.
             LocalDate today = LocalDate.now();
             composer.startReplaceableGroup(266634898);
-            // Tomorrow is one day after today and next week is seven days after. LocalDate
-            // arithmetic makes month and year ends roll over.
-            LocalDate plusDays = today.plusDays(1L);
-            LocalDate plusWeeks = today.plusWeeks(1L);
+            // Each preset is a label and a number of days after today: tomorrow is one day after
+            // and next week is seven days after. LocalDate arithmetic makes month and year ends
+            // roll over.
             // The order of this list fixes the order of the rows and of the remembered slots they
             // use, since rememberedValue and updateRememberedValue are called once per preset in
             // turn.
-            for (Object item : CollectionsKt.listOf(new Pair[]{new Pair("Today", today), new Pair("Tomorrow", plusDays), new Pair("Next week", plusWeeks)})) {
+            for (Object item : CollectionsKt.listOf(new Pair[]{new Pair("Today", 0L), new Pair("Tomorrow", 1L), new Pair("Next week", 7L)})) {
                 Pair pair = (Pair) item;
                 String str = (String) pair.getFirst();
-                LocalDate localDate = (LocalDate) pair.getSecond();
+                long daysAhead = ((Long) pair.getSecond()).longValue();
+                LocalDate localDate = today.plusDays(daysAhead);
                 // The English text is passed with the composer to StringRes.stringResource to get
                 // the shown label.
                 String label = StringRes.stringResource(str, composer);
@@ -90,24 +92,26 @@
                 // locale, to exactly this preset date. Text that parses to another date or to null
                 // leaves the row off.
                 boolean equalsNullable = Intrinsics.areEqual(DateParsing.parseDate(this.displaySettings, this.locale, (String) this.dateTextState.getValue()), localDate);
-                // Every value the action captures is checked, including the preset date, so a
-                // stale action from an earlier day or state object is replaced. The checks are
-                // joined with | rather than ||, so each changed call runs on every pass.
+                // Every field the action uses is checked, so a stale action holding an earlier
+                // state object is replaced. daysAhead needs no check, since the fixed order gives
+                // each preset its own slot. The checks are joined with | rather than ||, so each
+                // changed call runs on every pass.
                 boolean z = composer.changed(this.dateTextState) | composer.changed(this.dateMenuState)
                         | composer.changed(this.timeEnabledState) | composer.changed(this.timeValueState)
                         | composer.changed(this.reminderState) | composer.changed(this.reminderTimeState)
                         | composer.changed(this.repeatState) | composer.changed(this.repeatIntervalState)
                         | composer.changed(this.repeatUnitState) | composer.changed(this.repeatEndState)
                         | composer.changedInstance(this.taskDraft) | composer.changedInstance(this.selection)
-                        | composer.changedInstance(this.displaySettings) | composer.changed(this.locale)
-                        | composer.changedInstance(localDate);
+                        | composer.changedInstance(this.displaySettings) | composer.changed(this.locale);
                 Object rememberedValue = composer.rememberedValue();
 
                 // EmptyKey.INSTANCE marks a slot with nothing stored yet, so the first pass always
                 // creates and stores the action.
                 if (z || rememberedValue == EmptyKey.INSTANCE) {
-                    DateSelectAction dateSelectAction = new DateSelectAction(
-                            localDate,
+                    // The clock is read inside the action, so the date is the one the label means
+                    // at the moment of the click, not at the moment the row was drawn.
+                    Function0 dateSelectAction = () -> new DateSelectAction(
+                            LocalDate.now().plusDays(daysAhead),
                             this.displaySettings,
                             this.locale,
                             this.taskDraft,
@@ -122,7 +126,7 @@
                             this.repeatIntervalState,
                             this.repeatUnitState,
                             this.repeatEndState
-                    );
+                    ).invoke();
                     composer.updateRememberedValue(dateSelectAction);
                     rememberedValue = dateSelectAction;
                 }
@@ -148,7 +152,7 @@
                 ChannelKt.SwitchRow(timeLabel, booleanValue, (Function0) rememberedValue, null, null, null, false, false, composer, 0, 248);
                 String stringResource = StringRes.stringResource("No date", composer);
                 // Unlike the preset actions, the no-date action captures no settings, locale or
-                // date, so only the states, the draft and the selection are checked.
+                // day count, so only the states, the draft and the selection are checked.
                 boolean changed3 = composer.changed(this.dateTextState) | composer.changed(this.dateMenuState) | composer.changed(this.timeEnabledState) | composer.changed(this.timeValueState) | composer.changed(this.reminderState) | composer.changed(this.reminderTimeState) | composer.changed(this.repeatState) | composer.changed(this.repeatIntervalState) | composer.changed(this.repeatUnitState) | composer.changed(this.repeatEndState) | composer.changedInstance(this.taskDraft) | composer.changedInstance(this.selection);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed3 || rememberedValue2 == EmptyKey.INSTANCE) {
